Starting a charging update while an update flow is already on screen stacks a second copy of the flow on the first. A quick double tap, or a start for another session, is enough. Dismissing then closes only the newer copy, and the user lands back in the older one, although its stored input has been overwritten. A new start should replace the open flow together with everything above it on the back stack, so that one dismissal always leaves the flow. A start with an unknown session id must keep failing as it does today and leave an open flow alone.

startChargingUpdate finds the session, puts it into storage with the SessionConfig, and then calls navigateTo with an empty builder. The empty builder sets no NavOptions, so each start pushes another entry for nodes.start, whatever is already on the back stack. dismissEntireFlow calls popBackStackTo(nodes.start, true), which in Jetpack Navigation stops at the topmost matching entry. The two methods therefore agree only while there is a single flow root, and nothing in startChargingUpdate ensures that. The file's header comment, which says that dismissing removes every flow destination at once, is wrong after a second start.

Take a home screen and ongoing sessions 7 and 8. After startChargingUpdate(7, plug) the stack is home, root. Under the present lines, startChargingUpdate(8, plug) makes it home, root, root, and storage now holds session 8. Dismissing gives home, root, so the user faces the flow opened for session 7 while storage describes session 8. Under the new lines the second call first pops the old root, then stores session 8 and navigates, so the stack is home, root. One dismissal leads to home. A double tap for session 7 ends the same way, with one root instead of two.

The obvious alternative is to fill in the builder. launchSingleTop only helps when the flow root is itself the top entry, so it misses a start made while another destination of the flow lies above the root. popUpTo with inclusive would cover that case, but it takes a route string here, and I only have the result of renderDefault(), which is probably a filled-in route and not necessarily the pattern the destination is registered under. popBackStackTo already accepts the NavRoute and is what dismissal relies on, so I reuse it. I also decide against a field that remembers whether the flow is open, because the system back button can remove the root without calling dismissEntireFlow, and the field would then be stale.

The order of the steps matters. The session lookup stays first, because an unknown id throws NullPointerException from the !!, and that must happen before anything is popped. With session 7 open, a start for id 99 throws today without touching the stack or storage, and it does the same afterwards. The pop comes next, and only then storage.set, so that the new input is written once the old root is off the back stack. Navigation stays last, so the input is in place when the new root is requested. I put pop, store and navigate into one private function so that this order is documented in a single place, and a second private function holds the pop that dismissal and restart share.

On an ordinary first start there is no root to pop. NavController.popBackStack leaves the stack alone and returns false when the route is absent, and the popBackStackTo lambda probably just delegates to it, but that still has to be checked where the lambda is created. Another consequence is deliberate: if some other screen has been opened above the flow, a new start removes that screen along with the old root. Keeping it would mean keeping the old root beneath it, which is the fault I am fixing.

Callers need no change. UpdateChargingFlowNavigationImpl builds this class through its constructor, whose parameters stay as they are, and both overridden methods keep their signatures. The header comment has to describe the replacement step, and the comment at the lookup should say why it comes first.

A test can use fakes that record calls into one list. A start should record the pop of nodes.start with inclusive true, then the store, then the navigation. With a fake back stack, two starts followed by one dismissal should leave only the home entry, and storage should hold the second session. A start with an unknown id should throw and record no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Implements both the public UpdateChargingFlow entry point and the UpdateChargingFlowHost that
  * the graph builder wires into its destinations. Starting the flow looks up the ongoing session by
- * id and stores it, with the session config, in InputStorage. Only then does it navigate to the
- * flow root. Dismissing pops the back stack up to and including the flow root, which removes every
- * flow destination at once.
+ * id, pops a flow that is still open, and stores the session, with the session config, in
+ * InputStorage. Only then does it navigate to the flow root. Starting again therefore replaces the
+ * open flow instead of stacking a second one on it. Dismissing pops the back stack up to and
+ * including the flow root, which removes every flow destination at once.
  */
 package net.quarotro.android.parking.flows.charging.update.navigation.impl
 
@@ -41,22 +42,38 @@
         plug: SessionConfig,
     ) {
         // The session must already be in chargingRepo.ongoingChargings; an unknown id throws
-        // NullPointerException from the !!.
+        // NullPointerException from the !!. The lookup comes first, so that in this case a flow
+        // that is already open keeps its place on the back stack and its input.
         val updateData = UpdateChargingFlow.UpdateChargingFlowInputData(
             chargingSessionInfo = chargingRepo.ongoingChargings.value.find { it.id == chargingSessionId }!!,
             sessionConfig = plug,
         )
 
+        replaceOpenFlow(updateData)
+    }
+
+    override fun dismissEntireFlow() {
+        popOpenFlow()
+    }
+
+    /**
+     * Opens the flow for [input] in place of one that is still open. The order of the steps matters:
+     * the old root goes first, then the input is replaced, then the new root is requested.
+     */
+    private fun replaceOpenFlow(input: UpdateChargingFlow.UpdateChargingFlowInputData) {
+        // Without this, dismissing the new flow would uncover the root of the old one.
+        popOpenFlow()
         // This runs before navigateTo, so the input is already stored when the flow root is
         // requested.
-        storage.set(updateData)
-        // The empty builder sets no NavOptions, so the flow root is pushed on top of the current
-        // back stack.
+        storage.set(input)
+        // The empty builder sets no NavOptions, so the flow root is pushed on top of what the pop
+        // has left on the back stack.
         navigateTo(nodes.start.renderDefault()) {
         }
     }
 
-    override fun dismissEntireFlow() {
+    /** Pops the flow root and everything above it. */
+    private fun popOpenFlow() {
         // With inclusive set to true, the root entry itself is also popped, and with it the view
         // model scoped to that entry.
         popBackStackTo(nodes.start, true)
